A preload that is stopped part-way loses everything it has fetched. When the user swipes through pages, the same neighbouring video can be downloaded from its first byte again and again, wasting mobile data and often never finishing. A stopped or broken-off preload should carry on from where it ended, as long as the video on the server is unchanged, and start over otherwise. Resuming while a stopped preload is still winding down must not be lost. Half-fetched videos must never be played, must count towards the cache limit, and need not survive an app restart.

The waste sits in how a run of PreloadTask ends. The loop copies the response into a file with the suffix .tmp, and as soon as it sees mCancelled after a read it breaks out with complete set to false. The finally block then calls tmp.delete() whatever happened. So a stop in the middle of a video throws away every byte, and the next run opens a plain connection and writes a new temporary file from the beginning.

That would be tolerable if stops were rare, but they are the normal case here. ShootShowDetailsActivity calls pausePreload and resumePreload with the current position and scroll direction, and the adapter calls removePreloadTask for single videos. The comment by mIsStartPreload says the pager being dragged or settling is what holds tasks back. Probably every swipe ends in cancel() for whatever is being fetched, so on a slow link a neighbouring video may never reach the rename.

Take a video of 10,000,000 bytes that is stopped after 6,000,000 have been written. Under the present lines the 6,000,000 bytes are deleted and the next run asks for all 10,000,000, so 16,000,000 bytes travel for one video. Under the new lines the partial file stays, the next run sends Range with bytes=6000000-, and a server that supports ranges answers 206 with the remaining 4,000,000 bytes, which are appended.

One alternative is to let a running fetch go on during a swipe instead of stopping it. That defeats the purpose of the pause, which is presumably to leave the bandwidth to the page being played, and it does nothing for a fetch broken off by a read timeout. Continuing the temporary file covers both, and the finished file still appears only through renameTo, so the rule that a half-fetched video is never played holds without any new check.

Appending is only safe if the remaining bytes belong to the same version of the video. I therefore remember a validator from the 200 response that started the partial file and send it back in If-Range. If the video has changed, the server replies 200 with the whole new content, and I discard the old bytes before recording the new validator, so old bytes can never be paired with a new validator. An ETag marked weak does not promise identical bytes, so such a response gets no validator, and Last-Modified is used only when there is no ETag at all.

The validators live in a map keyed by the partial file rather than in the task. A task can be removed and a fresh one created for the same address, and the fresh one should still find what its predecessor fetched. All access happens on the single worker thread, so a plain HashMap is enough. With no validator the run behaves as today: the partial file is dropped at the end and the next run starts from zero.

I considered storing the validators on disk so that partial files outlive the process. That needs a second file per video, kept consistent with the first and skipped when trimming, which is a lot of machinery for a preload of the next few pages. Without it, partial files of an earlier process cannot be trusted, so the constructor queues a job that deletes them. It is the first thing the single worker receives, so it runs before any fetch can create a new one.

A 206 reply also needs checking before anything is appended. In the example, the offset 6,000,000 plus a Content-Length of 4,000,000 gives a total of 10,000,000, and Content-Range has to read bytes 6000000-9999999/10000000. A reply that starts elsewhere, stops short of the end or does not state its length fails the comparison. The partial file is then discarded and the same run fetches the video from the start, so the page does not lose its preload for that round.

Status 416 goes the same way. It can occur when the connection breaks after the last byte is written but before the end of the stream is seen, because the partial file is then already as long as the video. A cancelled run cannot get there: the loop checks mCancelled after the read and before the write, so at least one received chunk is missing from the file. I keep that order on purpose. Other error codes are logged as before and leave an existing partial file alone, since a temporary server error says nothing about the bytes on disk.

The offset counts bytes of the plain file, so the transfer must not be compressed on the way. The platform's HTTP client may ask for gzip by itself and unpack it silently, which would make the length on disk meaningless as a range offset. I therefore request identity encoding on every fetch, the first included. For video this should cost nothing.

There is a second hole that matters once continuing is the point. executeOn clears mCancelled and returns if mRunning is true, assuming a running task goes on fetching. If the worker has already left the loop because of the pause but has not yet reached the end of its finally block, the resume is swallowed and nothing fetches the video. I replace mRunning with mQueued, which is cleared when a run begins. A resume during a run then queues another one: if the first was stopped, the second continues the file, and if it went on to finish, the second sees that mFile exists and returns. The price is at most one more attempt after a run that failed by itself.

Keeping partial files means they have to count towards the limit. trimCache currently filters out .tmp names and is only called after a successful rename, so abandoned pieces could pile up unseen. The new lines count every file and trim after each fetch, finished or not. MAX_CACHE_SIZE is 209,715,200 bytes. With 205,000,000 bytes of finished videos and a 6,000,000 byte partial file, the present count stays under the limit, while the new one reaches 211,000,000 and deletes from the oldest. The partial file just written is the newest, so it goes last. Finished videos may therefore be evicted somewhat earlier than before, which is the honest reading of a cache limit.

When trimming removes a partial file, its validator goes with it. If the system clears the cache directory behind the app's back, the length of a missing file is 0, so the next run asks for the whole video. A failed rename still discards the temporary file, since it would otherwise sit there complete and only provoke a 416.

A test should run against a small local HTTP server. It should pin down that a stop followed by a resume sends the right Range and If-Range and yields a file identical to the source, that a changed ETag, a 416 or a mismatched Content-Range gives the full current video and never a mixture, and that a server without range support still works. It should also check that a resume issued while a stopped run is winding down leads to a finished file, and that a missing or weak validator leaves no partial file behind.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +42,13 @@
      */
     private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
 
+    /**
+     * Ends the names of files that are not fetched completely.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static PreloadManager sPreloadManager;
 
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor(runnable -> {
@@ -54,6 +63,12 @@
     private final LinkedHashMap<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
 
     /**
+     * For each partial file that can be continued, the ETag or Last-Modified of the video it was
+     * fetched from. Used on the worker thread only.
+     */
+    private final HashMap<File, String> mPartialValidators = new HashMap<>();
+
+    /**
      * False while the pager is dragged or settling: new tasks then wait for resumePreload.
      */
     private boolean mIsStartPreload = true;
@@ -62,6 +77,7 @@
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "video-cache");
+        mExecutorService.execute(this::deleteLeftovers);
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -150,15 +166,54 @@
         return rawUrl;
     }
 
+    /**
+     * Deletes the partial files of an earlier process: without their validators they cannot be
+     * continued.
+     */
+    private void deleteLeftovers() {
+        File[] files = mCacheDir.listFiles((dir, name) -> name.endsWith(PARTIAL_SUFFIX));
+        if (files == null) return;
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private void discardPartial(File partial) {
+        mPartialValidators.remove(partial);
+        partial.delete();
+    }
+
+    /**
+     * What identifies the exact bytes of the response, or null if nothing does.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak ETag does not promise the same bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Whether a 206 response holds everything from offset to the end of the video.
+     */
+    private static boolean continuesAt(HttpURLConnection connection, long offset) {
+        long total = offset + connection.getContentLengthLong();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
     private File cacheFile(String rawUrl) {
         return new File(mCacheDir, EncryptUtils.encryptMD5ToString(rawUrl));
     }
 
     /**
-     * Deletes the least recently played files until the cache fits in MAX_CACHE_SIZE.
+     * Deletes the least recently played files until the cache fits in MAX_CACHE_SIZE. Partial
+     * files count too, by the time they were last written.
      */
     private void trimCache() {
-        File[] files = mCacheDir.listFiles((dir, name) -> !name.endsWith(".tmp"));
+        File[] files = mCacheDir.listFiles();
         if (files == null) return;
         long total = 0;
         for (File file : files) {
@@ -169,32 +224,37 @@
         for (File file : oldestFirst) {
             if (total <= MAX_CACHE_SIZE) break;
             total -= file.length();
+            mPartialValidators.remove(file);
             file.delete();
         }
     }
 
     /**
      * Fetches one video into a temporary file and renames it when complete, so a half-fetched
-     * video is never played from the cache. A cancelled task can be executed again.
+     * video is never played from the cache. A cancelled task can be executed again and then
+     * continues the temporary file, provided the video on the server is still the same.
      */
     private class PreloadTask implements Runnable {
         final String mRawUrl;
         final int mPosition;
         private final File mFile;
+        private final File mPartial;
         private volatile boolean mCancelled;
-        private volatile boolean mRunning;
+        private volatile boolean mQueued;
 
         PreloadTask(String rawUrl, int position, File file) {
             mRawUrl = rawUrl;
             mPosition = position;
             mFile = file;
+            mPartial = new File(file.getPath() + PARTIAL_SUFFIX);
         }
 
         void executeOn(ExecutorService executorService) {
-            // A task still running after a pause goes on fetching.
             mCancelled = false;
-            if (mRunning) return;
-            mRunning = true;
+            // Queued even during a run, which may already have stopped for the pause. If it has
+            // not, it goes on fetching and the queued run finds the finished file.
+            if (mQueued) return;
+            mQueued = true;
             executorService.execute(this);
         }
 
@@ -204,20 +264,66 @@
 
         @Override
         public void run() {
-            File tmp = new File(mFile.getPath() + ".tmp");
-            HttpURLConnection connection = null;
+            mQueued = false;
+            if (mCancelled || mFile.exists()) return;
             try {
-                if (mCancelled || mFile.exists()) return;
                 mCacheDir.mkdirs();
-                connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
+                if (!fetch(partialLength())) {
+                    // The server cannot continue the partial file: fetch it from the start.
+                    discardPartial(mPartial);
+                    fetch(0);
+                }
+            } catch (Exception e) {
+                LogUtils.i("appdev", "preload " + mRawUrl + ": " + e);
+            } finally {
+                if (partialLength() == 0) {
+                    discardPartial(mPartial);
+                }
+                trimCache();
+            }
+        }
+
+        /**
+         * The number of bytes a fetch can build on, 0 if it has to start over.
+         */
+        private long partialLength() {
+            return mPartialValidators.containsKey(mPartial) ? mPartial.length() : 0;
+        }
+
+        /**
+         * Fetches the video from offset on.
+         *
+         * @return false if the server gives no usable continuation at this offset
+         */
+        private boolean fetch(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
+            try {
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    LogUtils.i("appdev", "preload " + mRawUrl + ": " + connection.getResponseCode());
-                    return;
+                // Offsets count the bytes of the plain file, so no compression on the way.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", mPartialValidators.get(mPartial));
+                }
+                int code = connection.getResponseCode();
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) return false;
+                if (resumed && !continuesAt(connection, offset)) return false;
+                if (!resumed) {
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        LogUtils.i("appdev", "preload " + mRawUrl + ": " + code);
+                        return true;
+                    }
+                    // The whole video: bytes fetched earlier must not mix with it.
+                    discardPartial(mPartial);
+                    String validator = validatorOf(connection);
+                    if (validator != null) {
+                        mPartialValidators.put(mPartial, validator);
+                    }
                 }
                 boolean complete = true;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mPartial, resumed)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -228,17 +334,12 @@
                         out.write(buffer, 0, read);
                     }
                 }
-                if (complete && tmp.renameTo(mFile)) {
-                    trimCache();
-                }
-            } catch (Exception e) {
-                LogUtils.i("appdev", "preload " + mRawUrl + ": " + e);
+                if (complete && !mPartial.renameTo(mFile)) {
+                    discardPartial(mPartial);
+                }
+                return true;
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                tmp.delete();
-                mRunning = false;
+                connection.disconnect();
             }
         }
     }
